On the feature edit screen, cards the user has moved or reordered are lost if the activity is recreated before they go back, for example after a rotation or when the system reclaims the process. The lists are then shown as loaded, with no sign that anything was dropped. A second delivery of the lists also overwrites the user's work, and it makes an untouched selection look changed on back, so it is saved needlessly. Unsaved changes should survive both cases, and back should save only when the selection really differs from the latest loaded one.

The screen keeps its working state in two places: the data of `mSelectedAdapter` and `mAdapter`, and the snapshot `tempSelect`. All three are plain fields of the activity. Nothing writes them to the instance state, so a recreated activity starts with empty adapters and an empty snapshot, and whatever the observer delivers next becomes the whole truth. The moves and drags made before the recreation are gone.

The observer has a second weakness in the same lines. Each delivery with a non-empty selected list calls `tempSelect.addAll`, with no clearing first, and then `setList` on both adapters. The code is written as if there were exactly one delivery per activity instance. That is probably false after a rotation: `functionList` lives in the view model and looks like LiveData, so the cached value would arrive first and the result of a fresh load after it.

A concrete case shows the damage. Suppose the selected list is delivered as ids 1, 2, 3, 4, 5 twice, and the user touches nothing. After the second delivery `tempSelect` holds ten entries, while `mSelectedAdapter.data` holds five. The comparison in `onBackPressed` says they differ, so the save branch runs for a selection that nobody changed. If the user did move cards between the two deliveries, the second `setList` silently discards that work as well.

Both problems have one cause: a delivery is treated as initial state, when it is really a new baseline underneath the user's pending work. So I want one routine, `showFunctionLists`, that every delivery passes through. It first notes the pending arrangement, then replaces the snapshot with the delivered selection, and then lays the arrangement over the delivered cards. Recreation becomes the same operation, with the arrangement coming from the saved `Bundle` instead of from the live adapters.

I describe the arrangement as two ordered lists of ids, one per grid. Saving the cards themselves would require `FunctionComponentModel` to be parcelable or serializable, which I would have to check, and it would bring back stale copies of data that the load is about to refresh. Ids are small, and `onBackPressed` already sends the selection as ids. I convert them with `toString()`, so the code does not depend on the exact type of `id`.

Moving the working lists into the view model is the obvious alternative. It would cover rotation but not process death, and it would mean changing a class outside this screen. Ignoring every delivery after the first is simpler still, but then the screen would keep a cached list even when a newer one arrives, and a recreated activity would still have nothing to restore. Laying ids over the latest lists handles all of these cases in one way.

An arrangement is recorded only while the selection differs from the snapshot. If I always recorded it, an untouched screen would impose its old order on a newer list, and back would then save a change that the user never made. The cost is that reordering only the optional grid is not carried over. I accept that, because the comparison on back looks at the selected grid alone and has never treated the optional order as something to save.

Timing decides where the restore happens. `onRestoreInstanceState` runs after `onStart`, and a cached value may already have reached the observer by then. I therefore read the arrangement in `onCreate`, before `super.onCreate`, because the base class probably triggers `addObserve` and `loadData` from there. Whatever order it uses, `pendingArrangement` is set before any delivery can arrive.

The restored arrangement also has to survive a second recreation that comes before the lists arrive. At that point both the adapter data and `tempSelect` are empty, so they compare as equal and there seems to be nothing to keep. `currentArrangement` falls back to `pendingArrangement` in that case, and `onSaveInstanceState` writes it out again. Once a delivery has consumed it, the field is cleared, so a user who later returns to the loaded selection is not haunted by an old arrangement.

The delivered lists may not match the recorded ids. A card whose id is in neither recorded list is new, so it stays in the grid where the load puts it, after the arranged cards. A recorded id with no delivered card is skipped, because there is nothing to show for it. I pick cards by filtering the delivered ones and sorting them by their position in the recorded ids, so no card is invented and no delivered card disappears.

Now the moved-card example under the new lines. The load gives selected 1, 2, 3, 4, 5 and optional 6, 7. The user taps 5 and then 7, which leaves selected 1, 2, 3, 4, 7 and optional 6, 5. Those two id lists go into the `Bundle`. After recreation the same load arrives: `tempSelect` becomes 1, 2, 3, 4, 5, while the grids show 1, 2, 3, 4, 7 and 6, 5. A second identical delivery finds the selection different from the snapshot, records the same arrangement and produces the same grids. Under the present lines the grids fall back to 1, 2, 3, 4, 5 and 6, 7.

`selectType` needs care, since a fresh load describes card 5 as selected and card 7 as optional. When an arrangement is applied, I set 0 on every card that ends up in the selected grid and 1 on every card in the optional grid, the same meaning that `moveToOptional` gives those values. Without an arrangement, only the selected cards are set to 0 and the optional ones keep what the load gave them, exactly as the observer does today.

In `onBackPressed` the `isEquals` variable gives way to `hasUnsavedChanges`, so that saving on exit and keeping state rest on the same comparison. It is still list equality, so a reordered selection counts as changed. The snapshot and the grid share the same card objects, so altering `selectType` cannot make them differ by itself. `FeatureEditItemClickListener` calls `moveToSelected` through the companion object, and that function keeps its signature and behaviour.

A test should first pin down the double delivery: the same lists twice with no input, then back, must save nothing and leave the default result. Next comes the example above through a recreation, checking both grid orders and the `selectType` of cards 5 and 7. Further cases are a recreation before any lists arrive followed by another one, a delivery with an extra card, and a delivery that lacks a card the user had selected. The last one should show the remaining cards in the user's order and save only their ids on back.

@@ -5,10 +5,12 @@
  * tempSelect. Tapping a card moves it to the other grid, and drag handling is attached to both
  * grids. On back, if the selected list differs from the snapshot, its ids are saved with the same
  * product code, the result is set to OK and an update event is posted. loadData and onBackPressed
- * both read mac, which initData sets.
+ * both read mac, which initData sets. Changes that are not saved yet are kept as card ids in the
+ * instance state, and they are applied again to every list that arrives after them.
  */
 package com.tormeria.module.glasses.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -40,14 +42,36 @@
     private val mAdapter = GlassesFeatureEditAdapter()
 
     /**
-     * A separate list holding the selected cards as they were loaded, compared with the live list
-     * on back.
+     * A separate list holding the selected cards as they were last loaded, compared with the live
+     * list to tell whether there are unsaved changes.
      */
     private val tempSelect = mutableListOf<FunctionComponentModel>()
 
+    /**
+     * The arrangement restored from the instance state, until the first lists arrive.
+     */
+    private var pendingArrangement: Arrangement? = null
+
     private var mac: String = ""
 
     companion object {
+
+        private const val KEY_SELECTED_IDS = "arrangement_selected_ids"
+        private const val KEY_OPTIONAL_IDS = "arrangement_optional_ids"
+
+        private fun idOf(card: FunctionComponentModel): String = card.id.toString()
+
+        private fun idsOf(adapter: GlassesFeatureEditAdapter): List<String> =
+            adapter.data.map { idOf(it) }
+
+        private fun readArrangement(state: Bundle?): Arrangement? {
+            if (state == null) {
+                return null
+            }
+            val selectedIds = state.getStringArrayList(KEY_SELECTED_IDS) ?: return null
+            val optionalIds = state.getStringArrayList(KEY_OPTIONAL_IDS) ?: return null
+            return Arrangement(selectedIds, optionalIds)
+        }
 
         /**
          * 添加到可选功能列表
@@ -65,8 +89,8 @@
                 return
             }
             val item = activity.mSelectedAdapter.getItem(position)
-            // selectType 1 marks an optional card and 0 a selected one, matching what the observer
-            // sets.
+            // selectType 1 marks an optional card and 0 a selected one, matching what
+            // showFunctionLists sets.
             item.selectType = 1
             activity.mSelectedAdapter.removeAt(position)
             activity.mAdapter.addData(item)
@@ -94,20 +118,48 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the arrangement is there before any list can arrive.
+        pendingArrangement = readArrangement(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.functionList.observe(this) {
             // Both grids are filled only when a non-empty selected list arrives; a null or empty
             // one leaves them unchanged.
             if (it != null && it.selectedFunctionList != null && it.selectedFunctionList.isNotEmpty()) {
-                it.selectedFunctionList?.forEach {
-                    it.selectType = 0
-                }
-                tempSelect.addAll(it.selectedFunctionList)
-                mSelectedAdapter.setList(it.selectedFunctionList)
-                mAdapter.setList(it.optionalFunctionList)
-            }
-        }
+                showFunctionLists(it.selectedFunctionList, it.optionalFunctionList.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Takes the loaded lists as the new snapshot and shows them, with the user's unsaved
+     * arrangement applied on top if there is one.
+     */
+    private fun showFunctionLists(
+        selected: Collection<FunctionComponentModel>,
+        optional: Collection<FunctionComponentModel>
+    ) {
+        // This compares with the old snapshot, so it has to run before the snapshot is replaced.
+        val arrangement = currentArrangement()
+        pendingArrangement = null
+        tempSelect.clear()
+        tempSelect.addAll(selected)
+        if (arrangement == null) {
+            selected.forEach { it.selectType = 0 }
+            mSelectedAdapter.setList(selected)
+            mAdapter.setList(optional)
+            return
+        }
+        val selectedCards = arrangement.selectedFrom(selected, optional)
+        val optionalCards = arrangement.optionalFrom(selected, optional)
+        selectedCards.forEach { it.selectType = 0 }
+        optionalCards.forEach { it.selectType = 1 }
+        mSelectedAdapter.setList(selectedCards)
+        mAdapter.setList(optionalCards)
     }
 
     override fun initData() {
@@ -143,6 +195,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArrangement()?.writeTo(outState)
+    }
+
+    /**
+     * List equality compares elements in order, so a reordered selection with the same cards
+     * counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean = mSelectedAdapter.data != tempSelect
+
+    /**
+     * The arrangement to keep, or null when the selection is the loaded one. Before the first
+     * lists arrive this is the restored arrangement.
+     */
+    private fun currentArrangement(): Arrangement? =
+        if (hasUnsavedChanges()) {
+            Arrangement(idsOf(mSelectedAdapter), idsOf(mAdapter))
+        } else {
+            pendingArrangement
+        }
+
     override fun loadData() {
         super.loadData()
         // The product id is null when no device is stored for mac, and that case falls to the
@@ -168,15 +242,7 @@
 
     override fun onBackPressed() {
         // 如果两个列表不相等，提交
-        var isEquals = true
-        // List equality compares elements in order, so a reordered selection with the same cards
-        // counts as changed.
-        if (mSelectedAdapter.data == tempSelect) {
-            isEquals = true
-        } else {
-            isEquals = false
-        }
-        if (!isEquals) {
+        if (hasUnsavedChanges()) {
             val ids = StringBuilder()
             // Ids are comma-joined with none trailing, for example ids 3, 7, 9 give "3,7,9"; an
             // empty selection gives "".
@@ -211,4 +277,38 @@
         super.onBackPressed()
 
     }
+
+    /**
+     * The card ids of both grids in grid order. It holds ids and not cards, because every load may
+     * bring new card objects. Loaded cards it does not know stay in the grid they were loaded for,
+     * after the arranged ones.
+     */
+    private class Arrangement(
+        private val selectedIds: List<String>,
+        private val optionalIds: List<String>
+    ) {
+
+        fun selectedFrom(
+            selected: Collection<FunctionComponentModel>,
+            optional: Collection<FunctionComponentModel>
+        ): List<FunctionComponentModel> =
+            pick(selectedIds, selected + optional) + selected.filterNot { isKnown(it) }
+
+        fun optionalFrom(
+            selected: Collection<FunctionComponentModel>,
+            optional: Collection<FunctionComponentModel>
+        ): List<FunctionComponentModel> =
+            pick(optionalIds, selected + optional) + optional.filterNot { isKnown(it) }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+            outState.putStringArrayList(KEY_OPTIONAL_IDS, ArrayList(optionalIds))
+        }
+
+        private fun pick(ids: List<String>, cards: List<FunctionComponentModel>) =
+            cards.filter { idOf(it) in ids }.sortedBy { ids.indexOf(idOf(it)) }
+
+        private fun isKnown(card: FunctionComponentModel): Boolean =
+            idOf(card) in selectedIds || idOf(card) in optionalIds
+    }
 }
